Once the system installer has been opened for an update, the status stays at INSTALLING. If the user backs out of the installer, or it never comes to the front, the app ignores every further attempt until the ViewModel is recreated. A finished download is also forgotten after a restart and shows as IDLE.

An APK that is on disk but not installed should be offered as READY, both when the user returns to the app and when the gate announces its version. READY should fall back to IDLE if the gate moves to a version that is not downloaded. An old error message should not survive into a new install attempt.

The trouble starts in the success branch of verifyAndInstall. It sets statusFlow to INSTALLING and calls launchInstaller inside runCatching, and the only way out of that state there is onFailure, which turns it into ERROR. When launchInstaller returns normally, nothing in that branch ever looks at the status again.

That would be harmless if INSTALLING were only a label, but the header comment says that it blocks further starts and work-state updates. A user who opens the installer, reads the prompt and presses back therefore returns to an app that says it is installing and refuses to try again. When the installation does go through, Android replaces the app and ends the process, so the stuck state only hurts people who did not finish.

A quieter variant exists as well. A requested download can succeed while the app is in the background, and verifyAndInstall then runs from the work observer. Recent Android versions restrict activity starts from the background and can drop such a start without throwing. In that case startActivity returns normally, onFailure is not reached, and the status claims INSTALLING although the user never saw an installer.

The second gap is at startup. The init block copies each gate emission into gateState and does nothing else, so a fresh ViewModel keeps its initial IDLE status even when the APK for the announced version is already in the cache. The READY status describes exactly that situation, but downloadRequested is set only by startUpdate, and READY is given to work results that arrive without such a request. After a restart, nothing arrives until the user taps. Both gaps come down to the same question: what should the status be when nothing is running? I want one answer for it, taken from the disk.

For the return from the installer I need a signal. launchInstaller uses the application context with ACTION_VIEW, so there is no activity result to wait for. The reliable hint inside this class is that one of the app's own activities resumes. Application.ActivityLifecycleCallbacks delivers that from the platform itself, without a new dependency and without asking the UI to call anything. I register the callbacks after a successful launch and unregister them at the first resume.

I considered a PackageInstaller session, which reports an explicit status such as an aborted installation. It would replace the way the file is handed over, need a broadcast receiver and a pending intent, and probably raise manifest questions too. That is a lot of new behaviour just to learn that the user came back. Clearing INSTALLING after a fixed delay would be simpler, but any delay is wrong for someone who reads the prompt slowly. I also do not want to drop the INSTALLING block, since it stops a second launch while the first one is still on screen.

Registration order matters less than it seems. The activity launch is asynchronous, and verifyAndInstall runs on the main thread, called either directly or from viewModelScope, so our activity cannot pause and resume between startActivity returning and the registration. Registering in onSuccess also means that a failed launch leaves nothing registered and still ends in ERROR with the existing message. Unregistering from inside the callback is fine, because Application iterates over a copy of its callbacks.

On return I compute the status for the version that the gate currently announces, not for the one whose file was launched. Take a build whose currentVersionCode is 36 and a gate at 37 with the 37 APK on disk. At present, backing out leaves INSTALLING; afterwards, onInstallerReturn calls restingStatus(37), which finds a newer version with its file present and gives READY. If the gate moves to 38 while the installer is open and only the 37 file exists, restingStatus(38) gives IDLE, which is right, because the next start has to fetch 38.

For startup, take the same build, a gate at 37 and the 37 APK in the cache. At present the emission only updates gateState and the status stays IDLE. With the new collector, refreshRestingStatus(37) sees IDLE and replaces it with READY. If the gate later announces 38 and that file is missing, the same function sees READY and returns it to IDLE, so the prompt no longer advertises an old file. If the gate announces 36, the comparison in restingStatus fails and the status is IDLE whatever is on disk.

The gate must not trample on work in progress, so refreshRestingStatus acts only when the status is IDLE or READY. DOWNLOADING belongs to the work observer, INSTALLING belongs to the return callback, and ERROR has a message that the user still needs to read. I leave a download that is still running after a restart out of this: finding it would mean taking WorkManager on gate arrival, and a new start should probably attach to the same unique work anyway, which still has to be checked against the downloader.

Becoming READY again exposes a stale message. Suppose a launch fails and sets "Impossible de lancer l'installation de la mise à jour.", and the next attempt opens the installer. The success branch never clears messageFlow, so the old text would sit beside READY when the user comes back. I set messageFlow to null before the launch. If that launch fails too, onFailure writes the message again, so no error is lost.

The FAILED and CANCELLED branch already makes the READY or IDLE choice by hand when no download was requested, so it can call restingStatus as well. The helper adds a check that the version is newer than the running build. This should make no difference there, since only newer versions should be scheduled, but that is worth confirming in startUpdate. The requested failure keeps its message and ERROR status.

Two limits remain. In split screen, our activity may stay resumed beside the installer, so the status changes only at the next resume; that is still better than never. The callbacks also hold a reference to the ViewModel from the Application, so onCleared has to unregister them, otherwise a ViewModel cleared while the installer is open would be kept alive. If the application context is not an Application, the safe cast skips the registration and the behaviour is what it is today.

The constructor and startUpdate keep their signatures, so the code that builds this class and the prompt that uses it still compile. Tests should pin down that resuming an activity after a launch gives READY when the file is there and IDLE when it is not, and that a second start can then open the installer again. They should also cover a gate emission with the file on disk, a gate that moves to a missing version, an ERROR that survives a new emission, and a cleared ViewModel that no longer reacts to a resume.

@@ -5,15 +5,20 @@
  * progress, message) are combined into one UiState for the UI. startUpdate either installs an APK
  * already on disk or enqueues a download and starts scheduleDownload, whose work observer calls
  * verifyAndInstall once the work succeeds. Status moves through IDLE, DOWNLOADING, READY,
- * INSTALLING and ERROR, and INSTALLING blocks further starts and work-state updates.
+ * INSTALLING and ERROR, and INSTALLING blocks further starts and work-state updates until the user
+ * comes back from the system installer. A finished download that is not installed yet is shown as
+ * READY, both after such a return and when the gate announces its version.
  */
 package app.update
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.Signature
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import androidx.core.content.FileProvider
 import androidx.lifecycle.ViewModel
@@ -78,6 +83,29 @@
      * asked for it in this ViewModel; otherwise the work result just marks READY.
      */
     private var downloadRequested = false
+
+    /**
+     * Registered with the application only while the system installer is open. The installer is
+     * started from the application context and reports no result, so the next activity of this app
+     * to resume is the sign that the user has left it; the other callbacks are not needed.
+     */
+    private val installerReturnCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            onInstallerReturn()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 
     /**
      * Any change in the four sources rebuilds the state; the upgrade level falls back to NONE when
@@ -118,11 +146,16 @@
 
     /**
      * Copies every gate emission into gateState for as long as viewModelScope lives; the
-     * collection ends when the ViewModel is cleared.
+     * collection ends when the ViewModel is cleared. Each emission also checks whether the
+     * announced version is already on disk, so a download finished before a restart is offered
+     * again.
      */
     init {
         viewModelScope.launch {
-            configRepository.androidVersionGate.collect { gateState.value = it }
+            configRepository.androidVersionGate.collect { gate ->
+                gateState.value = gate
+                refreshRestingStatus(gate.latestVersionCode.toInt())
+            }
         }
     }
 
@@ -303,10 +336,15 @@
 
         when (report) {
             VerificationSuccess -> {
+                // A message left by an earlier attempt must not reappear next to READY when the
+                // user comes back from the installer.
+                messageFlow.value = null
                 statusFlow.value = UpdateStatus.INSTALLING
                 // INSTALLING is set before launching, which also stops the work observer from
-                // overwriting the status; a launch failure turns it into ERROR.
+                // overwriting the status; a launch failure turns it into ERROR, and a return to
+                // the app after a successful launch ends it.
                 runCatching { launchInstaller(targetFile) }
+                    .onSuccess { watchInstallerReturn() }
                     .onFailure {
                         messageFlow.value = "Impossible de lancer l'installation de la mise à jour."
                         statusFlow.value = UpdateStatus.ERROR
@@ -352,6 +390,65 @@
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(this)
         }
+    }
+
+    /**
+     * Called once per successful launch: INSTALLING blocks another launch until onInstallerReturn
+     * has unregistered the callbacks again.
+     */
+    private fun watchInstallerReturn() {
+        (appContext as? Application)?.registerActivityLifecycleCallbacks(installerReturnCallbacks)
+    }
+
+    /**
+     * Has no effect when the callbacks are not registered, so onCleared can call it at any time.
+     */
+    private fun stopWatchingInstaller() {
+        (appContext as? Application)?.unregisterActivityLifecycleCallbacks(installerReturnCallbacks)
+    }
+
+    /**
+     * Ends INSTALLING when the user is back in the app. A completed installation replaces the
+     * process, so getting here means that the update was not installed and may be started again.
+     */
+    private fun onInstallerReturn() {
+        stopWatchingInstaller()
+        if (statusFlow.value == UpdateStatus.INSTALLING) {
+            // The gate may have moved on while the installer was open, so its current version
+            // counts, not the one that was launched.
+            statusFlow.value = restingStatus(gateState.value.latestVersionCode.toInt())
+        }
+    }
+
+    /**
+     * Applies the resting status for a newly announced version. DOWNLOADING, INSTALLING and ERROR
+     * are left alone, because they belong to an attempt that the user has started.
+     */
+    private fun refreshRestingStatus(versionCode: Int) {
+        val status = statusFlow.value
+        if (status == UpdateStatus.IDLE || status == UpdateStatus.READY) {
+            statusFlow.value = restingStatus(versionCode)
+        }
+    }
+
+    /**
+     * Status of a version while nothing is running for it: READY when it is newer than this build
+     * and its APK is on disk, IDLE otherwise.
+     */
+    private fun restingStatus(versionCode: Int): UpdateStatus =
+        if (versionCode > currentVersionCode && NetworkUtils.isUpdateDownloaded(appContext, versionCode)) {
+            UpdateStatus.READY
+        } else {
+            UpdateStatus.IDLE
+        }
+
+    /**
+     * The application outlives this ViewModel, so callbacks still registered while the installer
+     * is open would otherwise keep it in memory.
+     */
+    override fun onCleared() {
+        stopWatchingInstaller()
+        super.onCleared()
     }
 
     /**
@@ -418,12 +515,7 @@
                                     "Le téléchargement a échoué. Vérifiez votre connexion, puis réessayez."
                                 statusFlow.value = UpdateStatus.ERROR
                             } else {
-                                statusFlow.value =
-                                    if (NetworkUtils.isUpdateDownloaded(appContext, latestVersionCode)) {
-                                        UpdateStatus.READY
-                                    } else {
-                                        UpdateStatus.IDLE
-                                    }
+                                statusFlow.value = restingStatus(latestVersionCode)
                             }
                         }
                     }
